The export sub-dialog for quantile regression gives no trace of what it decides, so misbehaviour is hard to diagnose. When all of the generated dataset names are rejected, the name field is silently left empty. When validation fails because the dataset name validator rejects a name, this dialog shows no warning of its own and records no reason. Which source a default name came from, and what the save chooser returned, are also unrecorded. The dialog should log these decisions through the standard Java logging facility. Dialog behaviour, return values and messages must stay the same.

This dialog makes several decisions that leave no trace. Whoever supports it can only guess at them. loadState picks each side's dataset name from one of three sources. The first is the data model key with the side index appended. The second is the static sDSNames cache, and the third is a freshly generated name. Nothing records which source won, or whether a saved name was thrown away because the validator returned 0. getUniqueDatasetname can exhaust its 100 candidates and return an empty string. The field then simply shows nothing. doValidate has five failure paths that raise a warning through SpssAlertOptionPane. It also has a sixth, the validator rejection, that returns false without any warning from this method. showSaveDialog treats a cancelled chooser and an approved one very differently, but neither case leaves a record.

The file has no logger today. The lightest fit is java.util.logging. It is in the standard library, needs no new dependency, and is cheap when its level is off. I add the Logger and Level imports and one private static final LOGGER named after the class. Routine outcomes are logged at FINE or FINER. These include a blank name, a duplicate path, a cancelled chooser, and which source supplied a name. Running out of candidate names is the one event that leaves the user with a broken default and no explanation, so it gets WARNING.

I considered one catch-all record in continuePressed saying only that validation failed. It would not say which check failed, and that is the useful fact. So each failure site in doValidate gets its own record next to the existing warning call. Each per-side record carries the side index, and the duplicate and validator records also carry the offending value. continuePressed also gets a single summary of the outcome. It shows the valid flag, each side's destination and the XML choice, so one line shows the whole request. The per-side text comes from a small private helper, describeDestination. It returns "off" for an unchecked side, otherwise the dataset name or the data-file path in quotes. This summary calls getText on several fields, so it runs only when LOGGER.isLoggable(Level.FINE) is true. The doc comment on continuePressed gains a sentence about this record.

In loadState I track a nameSource string alongside odsName. It starts as "data model", becomes "shared cache" when the model returns null, and becomes "generator" when getUniqueDatasetname is used. If a non-null name from the model or the cache is rejected by the validator, that rejection is logged before the fallback. The name finally chosen is always logged with its source. I make no extra validator calls. The validator receives this dialog as a parent and probably can show its own message, so calling it again only to log would risk a second prompt.

In getUniqueDatasetname each rejected candidate is logged at FINER, because a run of rejections can reach 100 records. The accepted name is logged at FINE with the attempt number, nCnt + 1. After the loop, an empty aDSname triggers the WARNING, which names the side and the last candidate tried. The return value and the caching into sDSNames stay exactly as they are. The doc comment's statement that the cache is left alone on failure remains true.

Here is an example. With the counter at -1 and a validator that rejects everything, side 0 tries QRDataset0 through QRDataset99. Today it returns "" and the field is empty with no indication why. With the new lines, the field is still empty and the counter still ends at 99. There is now a warning that side 0 found no acceptable name and that QRDataset99 was the last one tried. loadState then also logs that side 0's name, an empty string, came from the generator.

showSaveDialog calls saveDialog.showSaveDialog(this) inside the if condition, so the result is not kept. I store it in a local int named chooserResult. That is probably its type, since it is compared with RemoteFileChooser.APPROVE_OPTION and the comment says 0 means approval. When the result is anything else, I log the index and the raw result. On approval I pull the current directory into a local so the same string goes to FileLocationsUtil.setDataFilesDirectoryPath and to the log. Then, under an isLoggable guard, I log the selected path, the directory and whether the expected extension is already present or about to be appended. The extension test repeats the existing case-sensitive endsWith rule, so the record matches what the following lines actually do.

For the validator path in doValidate, I place the log line inside the if, before the existing return false. The comment above it now says the rejection is only logged. It is still true that this method shows no warning there. The other failure sites each get one FINE line before their SpssAlertOptionPane call. For a blank name or path the line names the side. For duplicates it names both sides and the shared value. The XML check gets a plain message that export is ticked but no file is chosen.

A second example: both sides are checked, both use datasets, and both names are QRDataset0. Today side 0 fails with the same-dataset warning and doValidate returns false. With the new lines the same warning appears and the same false comes back. The log then holds a record saying side 0's name QRDataset0 is also used by side 1. It is followed by the continuePressed summary with valid=false and both destinations shown as dataset "QRDataset0".

Every message except the plain XML one uses MessageFormat placeholders, so the formatting cost is paid only when the level is enabled. I keep apostrophes out of the patterns because a single quote would quote the rest of the pattern. Integer and short indices autobox into the Object arrays. Values are wrapped in double quotes so that leading or trailing spaces show up. That matters here because the duplicate checks compare untrimmed text.

A test should attach a Handler to the class logger with the level set to FINEST. It should drive a validator that rejects everything and expect one WARNING from name generation and an empty field. It should set duplicate dataset names and expect the same-dataset record together with a false return. It should cancel the chooser and expect the path field unchanged plus one FINE record. Finally, it should confirm that the number of validator calls and every return value of continuePressed are the same with logging on and off.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,10 @@
      */
     private static int sLatestIdx = -1;
     private static String tempName="QRDataset";
+    /**
+     * Diagnostics for dataset name resolution, validation failures and save chooser results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportSubDlg.class.getName());
     /**
      * Last generated name for each side. It is static, so a later instance can reuse it when the
      * data model holds no saved name for that side.
@@ -102,10 +108,33 @@
 
     /**
      * Returns the result of doValidate, which stops at the first failed check. Most failures show
-     * a warning before returning false.
+     * a warning before returning false. At FINE level the outcome and both destinations are
+     * logged.
      */
     public boolean continuePressed () {
-        return doValidate();
+        boolean valid = doValidate();
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            String xmlChoice = mExportModelCheck.isSelected()
+                    ? "\"" + mXmlFilePath.getText() + "\" as " + (mModelRadio.isSelected() ? "model" : "parameters")
+                    : "off";
+            LOGGER.log(Level.FINE, "Continue pressed: valid={0}, left={1}, right={2}, xml={3}",
+                    new Object[] {valid, describeDestination(0), describeDestination(1), xmlChoice});
+        }
+        return valid;
+    }
+
+    /**
+     * Short summary of one side's destination for diagnostics: off, the dataset name, or the
+     * data-file path.
+     */
+    private String describeDestination(int index) {
+        if ( !mMatrixChecks[index].isSelected() ) {
+            return "off";
+        }
+        if ( mDatasetRadios[index].isSelected() ) {
+            return "dataset \"" + mDatasetNames[index].getText() + "\"";
+        }
+        return "file \"" + mDataFilePaths[index].getText() + "\"";
     }
 
     /**
@@ -120,12 +149,21 @@
         int cnt = 0;
         for( StringTextField theDSNameField : mDatasetNames ) {
             String odsName = propertiesModel.getString("IDS_QUANTILE_DATASET_NAME" + cnt);
+            String nameSource = "data model";
             if ( odsName == null ) {
                 odsName = sDSNames[cnt];
+                nameSource = "shared cache";
             }
             if ( odsName == null || DatasetNameValidator.validateDatasetName(odsName, this) == 0 ) {
+                if ( odsName != null ) {
+                    LOGGER.log(Level.FINE, "Side {0}: name \"{1}\" from {2} rejected by validator",
+                            new Object[] {cnt, odsName, nameSource});
+                }
                 odsName = getUniqueDatasetname((short)cnt);
+                nameSource = "generator";
             }
+            LOGGER.log(Level.FINE, "Side {0}: dataset name \"{1}\" taken from {2}",
+                    new Object[] {cnt, odsName, nameSource});
             theDSNameField.setText(odsName);
             cnt++;
         }
@@ -245,8 +283,16 @@
             if( DatasetNameValidator.validateDatasetName(newDSName, this) != 0){
                 aDSname = newDSName;
                 ExportSubDlg.sDSNames[cnt] = aDSname;
+                LOGGER.log(Level.FINE, "Side {0}: generated dataset name \"{1}\" on attempt {2}",
+                        new Object[] {cnt, aDSname, nCnt + 1});
                 break;
             }
+            LOGGER.log(Level.FINER, "Side {0}: candidate \"{1}\" rejected by validator",
+                    new Object[] {cnt, newDSName});
+        }
+        if ( aDSname.length() == 0 ) {
+            LOGGER.log(Level.WARNING, "Side {0}: no acceptable dataset name after 100 candidates, last tried \"{1}\"; the name field is left empty",
+                    new Object[] {cnt, newDSName});
         }
         return aDSname;
     }
@@ -405,11 +451,25 @@
         }
         saveDialog.setAcceptAllFileFilterUsed(false);
         // 0 means the user approved the save
-        if ( saveDialog.showSaveDialog(this) == RemoteFileChooser.APPROVE_OPTION ) {
+        int chooserResult = saveDialog.showSaveDialog(this);
+        if ( chooserResult != RemoteFileChooser.APPROVE_OPTION ) {
+            LOGGER.log(Level.FINE, "Save chooser for index {0} closed without a file (result {1})",
+                    new Object[] {index, chooserResult});
+        }
+        if ( chooserResult == RemoteFileChooser.APPROVE_OPTION ) {
             // The approved directory becomes the default data-file directory, even after an XML
             // export.
-            FileLocationsUtil.setDataFilesDirectoryPath(saveDialog.getCurrentDirectory().getAbsolutePath());
+            String approvedDir = saveDialog.getCurrentDirectory().getAbsolutePath();
+            FileLocationsUtil.setDataFilesDirectoryPath(approvedDir);
             String saveFileName = saveDialog.getSelectedFilePath();
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                String expectedExtn = ( index == 0 || index == 1)
+                        ? getResString("IDS_QUANTILE_SPSS_DATA_FILE_FILTER_EXTN")
+                        : getResString("IDS_QUANTILE_EXPORT_XML_FILE_FILTER_EXTN");
+                LOGGER.log(Level.FINE, "Save chooser for index {0} approved \"{1}\" in directory \"{2}\"; extension {3} is {4}",
+                        new Object[] {index, saveFileName, approvedDir, expectedExtn,
+                                saveFileName.endsWith(expectedExtn) ? "already present" : "appended"});
+            }
             // Appends the filter extension when the chosen path does not already end with it. The
             // endsWith check is case-sensitive.
             if ( index == 0 || index == 1)   { 
@@ -440,6 +500,7 @@
 	            if (mDatasetRadios[cnt].isSelected()) {
                     String outDS1=mDatasetNames[cnt].getText();
 		            if ( outDS1.trim().length()==0 ) {
+		                LOGGER.log(Level.FINE, "Side {0}: dataset destination has a blank name", cnt);
 		                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_EXPORT_SPECIFY_DATASET_MSG"), VersionInfo.getAppVersionString());
 		                return false;
 		            }
@@ -447,22 +508,30 @@
 		            // set to dataset, so the comparison is skipped otherwise. Matching is exact
 		            // and untrimmed.
 		            if ( mDatasetNames[otherCnt].isEnabled()&&outDS1.equals(mDatasetNames[otherCnt].getText())) {
+		                LOGGER.log(Level.FINE, "Side {0}: dataset name \"{1}\" also used by side {2}",
+		                        new Object[] {cnt, outDS1, otherCnt});
 		                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_EXPORT_SAME_DATASET_MSG"), VersionInfo.getAppVersionString());
 		                return false;
                     }
-                    // Rejection by the validator returns false without a warning from this method.
+                    // Rejection by the validator returns false without a warning from this method;
+                    // the rejection is only logged.
                     if (DatasetNameValidator.validateDatasetName(outDS1, this) == 0) {
+		                LOGGER.log(Level.FINE, "Side {0}: dataset name \"{1}\" rejected by validator",
+		                        new Object[] {cnt, outDS1});
 		                return false;
                     }
 	            }else{
                     String newFileName=mDataFilePaths[cnt].getText();
 		            if ( newFileName.trim().length()==0 ) {
+		                LOGGER.log(Level.FINE, "Side {0}: data-file destination has no path", cnt);
 		                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_EXPORT_SPECIFY_DATAFILE_MSG"), VersionInfo.getAppVersionString());
 		                return false;
 		            }
 		            // A data-file path is compared with the other side's only when that side's
 		            // path field is enabled. The paths must match exactly.
 		            if ( mDataFilePaths[otherCnt].isEnabled()&& newFileName.equals(mDataFilePaths[otherCnt].getText())) {
+		                LOGGER.log(Level.FINE, "Side {0}: data-file path \"{1}\" also used by side {2}",
+		                        new Object[] {cnt, newFileName, otherCnt});
 		                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_EXPORT_SAME_DATAFILE_MSG"), VersionInfo.getAppVersionString());
 		                return false;
                     }
@@ -472,6 +541,7 @@
         // Only the XML path's presence is checked. The model or parameter choice always has a
         // selection.
         if(mExportModelCheck.isSelected() && (mXmlFilePath.getText().trim().length() ==0)){
+            LOGGER.fine("XML export is checked but no XML file has been chosen");
             SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_EXPORT_SPECIFY_XMLFILE_MSG"), VersionInfo.getAppVersionString());
             return false;
         }
